Form element types circulate in two spellings: the short key saved with each form item (for example "bgImage" or "drawLine") and the enum constant name (for example "IMAGE" or "LINE"). Each lookup in ElementType accepts only one of them and silently returns its default for the other. An editor handed the key of an image or line element therefore opens it as a plain label. Each lookup should also recognise the other spelling, so a valid value of either kind resolves to the right type. Unknown, null or empty values should still fall back to the supplied default.

Today the enum has two lookups that never consult each other. fromKey walks values() and compares each constant's getKey() with the argument. fromName rejects empty input through TextUtils.isEmpty and then calls valueOf, catching IllegalArgumentException. So fromKey only understands "label", "paragraph", "bgImage", "drawBox" and "drawLine". fromName only understands "LABEL", "PARAGRAPH", "IMAGE", "BOX" and "LINE". Anything else quietly becomes the default.

Both spellings are in real use, and they end up in each other's lookup. The item model keeps the key in a field called formFormatName and rebuilds the type with fromKey. The prompt editor reads an intent extra named "item.format" and passes it to fromName with LABEL as the default. If that extra is filled from the stored format, which the field name suggests, the editor gets keys such as "bgImage". Under the present lines, fromName("bgImage", LABEL) makes valueOf throw, and the result is LABEL. The item-type screen does the same with its typeName. The effect is not an error but a silent change of type: an image or a line is shown and edited as a label. A label is also the one type that gets the empty-prompt special case in the editor.

The opposite direction has the same weakness. fromKey("IMAGE", null) currently returns null, because no key equals "IMAGE". The item model calls fromKey with a null default and then immediately calls getKey() on the result. A constant name arriving there from an intent or older data would probably end in a NullPointerException rather than a readable type.

I want each lookup to try its own spelling first and then the other one. I will move the two matching strategies into small private helpers that return null when nothing matches. One helper compares against getKey(). The other is the guarded valueOf with the exception caught. fromKey then tries the key and then the name, and fromName tries the name and then the key. Each falls back to defaultValue only when both fail. This keeps the public signatures exactly as callers use them today. It also keeps the lookup logic in one place instead of copying the loop and the try/catch into both methods.

I considered case-insensitive matching, which would also rescue a value like "line". But "line" is not a key: LINE's key is "drawLine". Folding case would invent meanings the stored format never had. It could also start matching strings that happen to collide once lowercased. The existing comment on fromName promises exact, case-sensitive matching, and I keep that promise for both spellings. "line" still gives defaultValue, now because it matches neither a name nor a key.

Order matters only if one constant's key could equal another constant's name. The keys are all lowercase or camel case and the names are all uppercase, so no string can match two different constants. Trying the method's own spelling first still means existing inputs resolve exactly as before. fromName("LINE", x) is still LINE and fromKey("bgImage", x) is still IMAGE, and the fallback only runs where the old code gave up.

For the edge cases, I check null and the empty string in both helpers with TextUtils.isEmpty, which the file already uses. That means valueOf is never handed null, and an empty key no longer needs the loop to fail its way through. fromKey(null, d) still returns d, as it did when equals(null) failed for every constant. fromName("", d) still returns d. The key helper keeps the existing comparison direction, t.getKey().equals(key), so a null argument would be harmless anyway.

The create method and its switch stay as they are. The constructor arguments, the stored keys and the title and help resources do not change either. No saved form data is rewritten. Only the reading side becomes more tolerant, so nothing that a database or an older form relies on moves. The header comment already says that a type can be resolved from either the key or the enum name. I will sharpen it to say that both lookups accept both forms. The doc comments on fromKey and fromName describe the old one-sided behaviour, and I will rewrite them to state the new order and outcomes with the same examples.

A test should pin down a few cases. fromName("bgImage", LABEL) and fromName("drawLine", LABEL) should give IMAGE and LINE. fromKey("IMAGE", null) and fromKey("BOX", null) should give IMAGE and BOX. The old results should stay: fromName("LINE", LABEL) gives LINE, fromKey("drawBox", null) gives BOX, and fromKey("label", null) gives LABEL. The defaults should hold too: fromName("line", PARAGRAPH) gives PARAGRAPH, while fromName("label", PARAGRAPH) now gives LABEL through the key. Null and "" should return the given default from both methods. A loop over values() should check that fromKey(t.getKey()) and fromName(t.name()) both return t, and so should the cross calls, so that adding a sixth constant cannot break either direction unnoticed.

Callers still compile unchanged and get the same result for every input that worked before. The only difference a caller can notice is that a value in the other spelling now resolves to its real type. Before, it became the default or, in the item model, null.

@@ -1,7 +1,8 @@
 /*
  * Describes the five kinds of static form element, each with a title string resource, a key stored
  * with the form and a help resource, and resolves a type back from either that key or its enum
- * name. create turns a type, together with the database item, data set and controller, into the
+ * name, each lookup accepting both forms. create turns a type, together with the database item,
+ * data set and controller, into the
  * matching view class and attaches that view to the renderer's layout before handing it back as a
  * form item.
  */
@@ -49,30 +50,47 @@
 
 
 	/**
-	 * Matches on the stored key, not the enum name, so "bgImage" yields IMAGE; a null or unknown
-	 * key falls through to defaultValue.
+	 * Matches on the stored key first, so "bgImage" yields IMAGE. When no key matches, the exact,
+	 * case-sensitive constant name is tried as well, so "IMAGE" also yields IMAGE. A null, empty
+	 * or unknown value falls through to defaultValue.
 	 */
 	public static ElementType fromKey(String key, ElementType defaultValue) {
+		ElementType type = findByKey(key);
+		if (type == null)
+			type = findByName(key);
+		return type != null ? type : defaultValue;
+	}
+	/**
+	 * Matches the exact, case-sensitive constant name first: "LINE" gives LINE. When no name
+	 * matches, the stored key is tried, so "drawLine" also gives LINE, while "line" matches
+	 * neither and gives defaultValue; null or "" return defaultValue.
+	 */
+	public static ElementType fromName(String name, ElementType defaultValue) {
+		ElementType type = findByName(name);
+		if (type == null)
+			type = findByKey(name);
+		return type != null ? type : defaultValue;
+	}
+
+	private static ElementType findByKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
 		ElementType[] types = ElementType.values();
 		for (ElementType t : types) {
 			if (t.getKey().equals(key))
 				return t;
 		}
-		return defaultValue;
+		return null;
 	}
-	/**
-	 * Matches the exact, case-sensitive constant name: "LINE" gives LINE, while "line" gives
-	 * defaultValue through the caught exception; null or "" return defaultValue before valueOf is
-	 * called.
-	 */
-	public static ElementType fromName(String name, ElementType defaultValue) {
+
+	private static ElementType findByName(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
 		try {
-			if (TextUtils.isEmpty(name))
-				return defaultValue;
 			return ElementType.valueOf(name);
 		}
 		catch (IllegalArgumentException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
